With a drop-down chevron, FanGolOutlinedTextExtendedField only displays the expanded state. Pressing the chevron has no action of its own, and the state remembered by default can never change, so every screen must wire up opening and closing itself. Let callers opt in to having the chevron open and close the field, and let them supply a text that names it for screen readers. When opted in, assistive technology should also be offered the matching expand or collapse action. A disabled field must not react. Callers that do not opt in should see no difference.

The chevron built under dropDown is a plain Icon. It reads expanded.value and rotates to 180f when that is true and to 0f otherwise, and its modifier has only a size and that rotation. Nothing on the icon handles a press, and its contentDescription is null, so screen readers get neither a name nor an action from it. The chevron looks like a control but only mirrors a state that something else has to change.

The expanded parameter makes this gap more visible. Its default is a remembered mutableStateOf(false), and a caller that relies on that default has no reference to the state. Since the icon only reads it, such a chevron stays at 0f permanently. A caller that passes its own state can turn the chevron, but it must add a click handler somewhere else. I want the component that draws the chevron to be able to flip the state that the chevron displays.

I make this an opt-in flag, chevronToggles, which defaults to false. Switching it on for every dropDown field would be risky, because some callers probably already toggle expanded from a click on the whole field or from focus, and a second toggle could undo the first. The other obvious route is trailingIcon, where a caller can supply a clickable icon today. That forces each caller to rebuild the chevron's size, tint and rotation, which is the duplication that dropDown exists to avoid.

For the press itself I use clickable on the existing Icon rather than wrapping it in an IconButton. An IconButton brings its own, larger layout size, which could make the text row taller at the smaller field heights. With clickable placed after size, the icon keeps its Spacing.px20 layout. I also place it before rotate, so that the press indication is not drawn rotated along with the arrow. The role is Role.Button, which matches what the chevron now does.

Accessibility needs two further things. The first is a name, and since this file has no text of its own for it, the caller supplies one through chevronDescription, which stays null by default. The second is the current state, which I expose through the standard expand and collapse semantics actions: only collapse while expanded.value is true, and only expand while it is false. These actions set the value directly instead of negating it, so an expand request always ends in the expanded state. They also need no label from this file.

Take dropDown true, enabled true and expanded starting at false. Under the present lines the chevron is at 0f, and pressing it leaves expanded.value at false. With chevronToggles set, the first press makes it true and the rotation becomes 180f, and a second press returns both to false and 0f. With enabled false, clickable is disabled and neither semantics action is registered, so expanded.value keeps whatever value it had. With chevronToggles left out, the modifier in the middle of the chain is an empty Modifier, which leaves size and rotate as they are now.

The new parameters sit just before innerContent, so calls that pass innerContent as a trailing lambda keep compiling, as do calls with named arguments. A call that passed every argument by position up to innerContent would break, but that is unlikely with a parameter list this long. The KDoc also has to say that the flag changes only expanded. A caller whose innerContent should appear and disappear still passes its own state and reads it there. A trailingIcon still replaces the chevron, so neither new parameter has any effect in that case.

A Compose UI test should pin the toggle in both directions with a state owned by the test, and check that a disabled field leaves that state alone. It should also check that the node offers expand or collapse according to the state, and that a chevron without the flag has no click action. One more point to verify there is that pressing the chevron does not also move focus into the text field, since the icon lives inside its decoration.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -56,6 +61,10 @@
  * inside the same outline. The outline is primary600 while focused and turns red500 for an error
  * only once a publish was tried ([triedPublish]). [dropDown] adds a chevron, turned up while
  * [expanded], unless a [trailingIcon] is given; [showCursor] false hides the cursor.
+ * With [chevronToggles] a press on the chevron flips [expanded], unless the field is disabled. Only
+ * the state changes: to show or hide a list, pass your own [expanded] and read it in
+ * [innerContent]. [chevronDescription] names the chevron for screen readers. Neither has an effect
+ * when no chevron is drawn.
  * [filterListSize] is not read here: the outline grows with whatever [innerContent] draws.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,6 +89,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     filterListSize: MutableState<Int> = remember { mutableStateOf(0) },
+    chevronToggles: Boolean = false,
+    chevronDescription: String? = null,
     innerContent: @Composable () -> Unit = {},
 ) {
     // colors feeds both the Material decoration box and the hand-picked text, border and cursor
@@ -120,10 +131,35 @@
     // change to expanded recomposes the icon and turns it by 180 degrees.
     val dropDownIcon: (@Composable () -> Unit)? = if (dropDown) {
         {
+            // Only the action that fits the current state is offered to accessibility services, and
+            // none at all while the field is disabled.
+            val toggleModifier = if (chevronToggles) {
+                Modifier
+                    .clickable(enabled = enabled, role = Role.Button) {
+                        expanded.value = !expanded.value
+                    }
+                    .semantics {
+                        when {
+                            !enabled -> Unit
+                            expanded.value -> collapse {
+                                expanded.value = false
+                                true
+                            }
+                            else -> expand {
+                                expanded.value = true
+                                true
+                            }
+                        }
+                    }
+            } else Modifier
+            // The toggle comes before rotate, so the press indication does not turn with the icon.
             Icon(
                 painter = rememberVectorPainter(FanGolIcons.ChevronDown),
-                contentDescription = null,
-                modifier = Modifier.size(Spacing.px20).rotate(if (expanded.value) 180f else 0f),
+                contentDescription = chevronDescription,
+                modifier = Modifier
+                    .size(Spacing.px20)
+                    .then(toggleModifier)
+                    .rotate(if (expanded.value) 180f else 0f),
                 tint = neutral400
             )
         }
